The field class can only multiply. Anyone who needs a quotient, a multiplicative inverse or a power of a field element has to work on the public exponent and logarithm tables by hand. That is easy to get wrong around zero, negative log differences and large exponents. Please let the field answer these directly, for any int exponent, negative ones included. Dividing by zero, inverting zero and raising zero to a negative power should fail with an ArithmeticException; anything to the power 0 is 1. Multiplication results and the tables must stay as they are.

The field already has everything needed for full arithmetic on its nonzero elements, but it exposes only one operation. multiply adds two logarithms, reduces the sum modulo size - 1 and looks the result up in expTable. Division, inversion and powers are the same idea with a different combination of logs, yet a caller who wants them has to reach into the public tables. GaloisPoly holds a field and reads logTable directly, so table access from outside is already a habit in this program, and probably some of it is arithmetic that belongs here.

The trouble with doing it by hand is that the expression in multiply does not carry over. Java's % keeps the sign of its left operand. In FIELD_16 the logs of 2 and 3 are 1 and 4, so swapping the plus for a minus to get 2 divided by 3 gives -3 % 15, which is -3, and the lookup throws an ArrayIndexOutOfBoundsException. The correct index is 12, and expTable[12] is 15. As a check, multiply(15, 3) adds 12 and 4, reduces 16 to 1 and returns 2, as it should.

Zero is the other trap. The loop that fills logTable never assigns a log to zero, so logTable[0] keeps the value 0, which is also the log of 1. Naive code dividing by zero would silently divide by 1 instead. multiply guards against this with its early return, and every new operation needs its own guard. For a zero divisor there is no sensible answer, so I throw an ArithmeticException, the exception Java itself uses for integer division by zero. A zero dividend over a nonzero divisor simply gives 0. The divisor is checked first, so zero over zero also throws.

I put the reduction in one small private method, antilog, built on Math.floorMod. For the nonnegative sums that multiply produces, floorMod and % agree, so multiply can use it without any change in results: 2 times 8 in FIELD_16 still looks up index 4 and still returns 3. The alternative is to add size - 1 to the log difference before applying %. That works for a single division, but not for a power with a large negative exponent, and it would leave several slightly different reductions side by side.

Inversion is then division of 1 by the element, so it needs no separate zero check and fails the same way as division. For 8 in FIELD_16 the exponent is 0 - 3, which wraps to 12, giving 15. The inverse of 1 has exponent 0 and comes out as 1, with no special case.

Powers multiply the log by the exponent, and that product can leave the int range. In FIELD_16 the element 15 has log 12, so an exponent of 200000000 gives 2400000000. That is a multiple of 15, so the right answer is 1. In int arithmetic the product wraps to a negative number that reduces to 14, and the lookup would return 9 without any complaint. antilog therefore takes a long, and power widens before multiplying. Exponent 0 returns 1 for every element, zero included, which is the usual convention for polynomial evaluation. Zero to a positive exponent is 0, and zero to a negative exponent is a division by zero, so it throws.

Two comments have to follow. The class comment speaks only of multiplication and summed logs, and the comment above the logTable loop credits multiply with the modulo that now lives in antilog. The tables themselves do not change, which matters because GaloisPoly depends on them.

Tests should check, over every nonzero pair in a small field, that dividing and then multiplying back returns the dividend, and that an element times its inverse is 1. They should also pin down 2 divided by 3 as 15 in FIELD_16, the large exponent above, exponent -1 matching the inverse, 0 to the power 0, and the three zero cases that throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a binary Galois field of a given size from a reduction polynomial. It precomputes
- * exponent and logarithm tables, so multiplication becomes a lookup on summed logs. GaloisPoly
- * objects refer back to a field for its tables, and the field builds its own zero polynomial.
- * Several fixed fields are created once as constants.
+ * exponent and logarithm tables, so multiplication, division, inverses and powers become lookups
+ * on combined logs. GaloisPoly objects refer back to a field for its tables, and the field builds
+ * its own zero polynomial. Several fixed fields are created once as constants.
  */
 package math.galois;
 
@@ -34,11 +34,17 @@
             }
         }
         // The last exponent is skipped, so every logarithm lies in 0..size-2, the range that
-        // multiply's modulo yields. logTable[0] stays 0.
+        // antilog's modulo yields. logTable[0] stays 0.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zero = new GaloisPoly(this, new int[]{0});
+    }
+
+    // Returns 2 to the given power. The powers of 2 repeat every size-1 steps, so any exponent
+    // is allowed; floorMod keeps the index of a negative one in range.
+    private int antilog(long exponent) {
+        return this.expTable[(int) Math.floorMod(exponent, this.size - 1L)];
     }
 
     // predefined fields
@@ -55,7 +61,38 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+        return this.antilog(this.logTable[a] + this.logTable[b]);
+    }
+
+    // Division subtracts logarithms. E.g. in FIELD_16, 2 divided by 3 has the exponent 1-4,
+    // which wraps around to 12, and expTable[12] is 15.
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return this.antilog(this.logTable[a] - this.logTable[b]);
+    }
+
+    public final int inverse(int a) {
+        return this.divide(1, a);
+    }
+
+    // Anything to the power 0 is 1, zero included. A negative exponent gives a power of the inverse.
+    public final int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Division by zero in " + this);
+            }
+            return 0;
+        }
+        // The product can exceed the int range, so it is formed as a long.
+        return this.antilog((long) this.logTable[a] * exponent);
     }
 
     @Override
